The drawer drops the OPD-balance row for users without opd_allow and the insured-members row for accounts whose type is neither empty nor G. After that, a tap's list position no longer matches the row's index in the menu array. The activity handling taps has to redo that counting, and keep it in step with the fragment's filtering by hand. The drawer should be able to say which menu row sits at a given position, where a given row sits, and whether the user has it. It should also be able to scroll a given row into view.

Today the fragment builds its menu in getMenuItems by walking R.array.nav_drawer_items and skipping two indexes. ROW_OPD_BALANCE is skipped when KEY_OPDALLOW is false, and ROW_INSURED_MEMBERS is skipped when the account type is neither empty nor "G". The surviving rows go to the adapter as a flat list. The only record of which array index landed at which adapter position is the loop itself, and that is thrown away as soon as the list is returned.

The constants' own comment says they must stay those of the activity's cases 3 and 9. The getMenuItems comment speaks of the activity's "click arithmetic". So the activity turns a tapped adapter position back into a menu index by working out again which rows are missing. That puts the same filtering rule in two classes. If the fragment ever hides a third row, or changes the type test, the activity silently starts opening the wrong screen. Nothing ties the two together.

The fragment is the one place that knows exactly what it listed, so it should keep that mapping and answer questions about it. I want it to remember, for each adapter position, the array index shown there, rebuilt every time the rows are built. On top of that I want three lookups. One turns a position into a row, one turns a row into a position, and one says whether the user has a row at all. There is also scrollToRow, which is the row-aware version of the existing scrollToTop.

I considered two other ways. One is to put the array index on DrawerMenuItem itself. But that model lives elsewhere and its setters may be relied on in other places, so I leave it alone. The other is to hand the activity the two booleans and let it keep doing the arithmetic. That keeps the duplicated rule in place, which is the problem itself. A list of Integer kept alongside menuItems stays inside this class and needs nothing new from the adapter.

I also pull the skip condition out of the loop into a small static helper, isRowAvailable. The loop currently reads it as one negated compound test. Written as "the OPD row needs opdAllow, the insured-members row needs group, every other row is shown", the rule sits in one named place. That place is the one to extend if another conditional row appears. The result for each index is the same as the present expression: the row is skipped exactly when it is ROW_OPD_BALANCE without opdAllow, or ROW_INSURED_MEMBERS without group.

The two row constants become public. Callers then name the rows through the fragment rather than through bare 3s and 9s, and their values do not change. I add NO_ROW, equal to -1, as the "not found" answer for the position and row lookups. getMenuPosition can then simply return the list's indexOf for the boxed row, because indexOf already answers -1 when the row is missing. getMenuRow checks the bounds itself and returns NO_ROW for a negative position or one at or past the list size. A stray position then gives a clear answer rather than an IndexOutOfBoundsException.

Here is an example. Take a user with opd_allow false and type "G". The loop lists rows 0, 1 and 2 at positions 0, 1 and 2. Row 3 is skipped, so row 4 sits at position 3, and every later row sits one position below its index. Today position 3 means "row 4" only if the activity knows to add one. After the change, getMenuRow(3) answers 4, getMenuPosition(ROW_OPD_BALANCE) answers -1, and isMenuRowShown(ROW_INSURED_MEMBERS) answers true. Now take a user with opd_allow true and type "I". Rows 0 to 8 keep their indexes as positions and row 9 is dropped. getMenuPosition(ROW_INSURED_MEMBERS) gives -1, and scrollToRow on that row does nothing.

Edge cases. Before setProfileInfo has ever run, the mapping is empty, so the position and row lookups answer NO_ROW, isMenuRowShown answers false and scrollToRow does nothing. That is right, because the adapter has no rows yet either. Each call to getMenuItems clears the mapping before refilling it, so a second setProfileInfo after the stored preferences change reflects only the new rows. The mapping matches what the adapter shows only if addMenuItems replaces the adapter's contents rather than appending to them. That is probably the case, since setProfileInfo would otherwise duplicate the menu on every call, but it still has to be checked in the adapter. The header text and the rows handed to the adapter are unchanged, including their order and icons.

Nothing else in this class has to move. setDrawerClickListener and scrollToTop stay as they are. The existing call sites keep compiling and behaving the same, because setProfileInfo's signature and visible effect are unchanged. The activity can switch from its own counting to getMenuRow at its own pace. Until it does, its arithmetic still works, because the same rows are skipped under the same conditions. The class comment and the setProfileInfo and getMenuItems comments need updating to say that the fragment now keeps the position-to-row mapping. The getMenuItems comment's mention of the activity's arithmetic becomes the reason the mapping exists.

A test should pin down the mapping for each combination of the two flags. For opd_allow false with type "G", position 3 maps to row 4 and the OPD row is absent. For opd_allow true with type "I", the insured-members row is absent and rows before it keep their index. With both flags favourable, every position equals its row. For an empty type, the insured-members row is shown as with "G", and a lowercase "g" is treated the same. It should also check that out-of-range positions and a missing row both give NO_ROW, and that a second setProfileInfo with different preferences replaces the mapping rather than extending it.

That leaves one rule, in one class, deciding which rows exist. Every consumer of drawer taps can ask that class where things are instead of repeating its reasoning.

@@ -24,21 +24,34 @@
  * Content of the navigation drawer, placed at R.id.nav_fragment in DrawerActivity's layout: a
  * header with the signed-in user's name and email, the view_profile and view_dashboard entries
  * (DrawerActivity's binding handles their taps) and the menu rows. It runs no request, so it is a
- * plain Fragment rather than a BaseFragment view.
+ * plain Fragment rather than a BaseFragment view. Since some rows are left out for some users, it
+ * also keeps which row of R.array.nav_drawer_items each list position shows and answers lookups
+ * both ways, so callers need not redo that counting.
  */
 public class NavDrawerFragment extends Fragment {
 
     /**
      * Indexes in R.array.nav_drawer_items of the rows not every user gets; they must stay those of
-     * DrawerActivity's cases 3 and 9.
+     * DrawerActivity's cases 3 and 9. Public so callers can ask where, or whether, these rows are shown.
      */
-    private static final int ROW_OPD_BALANCE = 3;
-    private static final int ROW_INSURED_MEMBERS = 9;
+    public static final int ROW_OPD_BALANCE = 3;
+    public static final int ROW_INSURED_MEMBERS = 9;
+
+    /**
+     * Answer of the position and row lookups when there is no match.
+     */
+    public static final int NO_ROW = -1;
 
     private RecyclerView mMenuList;
     private TextView mUserName;
     private TextView mUserEmail;
     private NavigationAdapter mAdapter;
+
+    /**
+     * For each adapter position, the index in R.array.nav_drawer_items of the row shown there, as
+     * of the last setProfileInfo call.
+     */
+    private final List<Integer> mShownRows = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,7 +79,45 @@
     }
 
     /**
-     * Shows the stored user in the header and lists the menu rows this user gets.
+     * Scrolls the menu so the row at the given index of R.array.nav_drawer_items is in view; does
+     * nothing if this user does not get that row.
+     */
+    public void scrollToRow(int row) {
+        int position = getMenuPosition(row);
+        if (position != NO_ROW) {
+            mMenuList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in R.array.nav_drawer_items of the row at the given adapter position, or
+     * NO_ROW if no row is shown there.
+     */
+    public int getMenuRow(int position) {
+        if (position < 0 || position >= mShownRows.size()) {
+            return NO_ROW;
+        }
+        return mShownRows.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the row at the given index of R.array.nav_drawer_items, or
+     * NO_ROW if this user does not get that row.
+     */
+    public int getMenuPosition(int row) {
+        return mShownRows.indexOf(row);
+    }
+
+    /**
+     * Whether this user gets the row at the given index of R.array.nav_drawer_items.
+     */
+    public boolean isMenuRowShown(int row) {
+        return getMenuPosition(row) != NO_ROW;
+    }
+
+    /**
+     * Shows the stored user in the header and lists the menu rows this user gets, recording which
+     * row of R.array.nav_drawer_items each position shows.
      */
     public void setProfileInfo(SharedPreferenceHelper sharedPreferenceHelper) {
         mUserName.setText(sharedPreferenceHelper.getSharedPreferenceString(SharedPreferenceHelper.KEY_NAME, ""));
@@ -76,7 +127,8 @@
 
     /**
      * The rows are the ones DrawerActivity's click arithmetic expects: the OPD row only with
-     * opd_allow set, the insured-members row only for an empty type or type G.
+     * opd_allow set, the insured-members row only for an empty type or type G. The index of each
+     * listed row is kept in mShownRows so positions can be mapped back without that arithmetic.
      */
     private List<DrawerMenuItem> getMenuItems(SharedPreferenceHelper sharedPreferenceHelper) {
         String accountType = sharedPreferenceHelper.getSharedPreferenceString(SharedPreferenceHelper.KEY_TYPE, "");
@@ -86,16 +138,32 @@
         String[] names = getResources().getStringArray(R.array.nav_drawer_items);
         TypedArray icons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
         List<DrawerMenuItem> menuItems = new ArrayList<>();
+        mShownRows.clear();
         for (int i = 0; i < names.length; i++) {
-            if ((i == ROW_OPD_BALANCE && !opdAllow) || (i == ROW_INSURED_MEMBERS && !group)) {
+            if (!isRowAvailable(i, opdAllow, group)) {
                 continue;
             }
             DrawerMenuItem menuItem = new DrawerMenuItem();
             menuItem.setMenuText(names[i]);
             menuItem.setMenuIcon(icons.getDrawable(i));
             menuItems.add(menuItem);
+            mShownRows.add(i);
         }
         icons.recycle();
         return menuItems;
     }
+
+    /**
+     * Whether the row at the given index of R.array.nav_drawer_items is listed for a user with
+     * these settings.
+     */
+    private static boolean isRowAvailable(int row, boolean opdAllow, boolean group) {
+        if (row == ROW_OPD_BALANCE) {
+            return opdAllow;
+        }
+        if (row == ROW_INSURED_MEMBERS) {
+            return group;
+        }
+        return true;
+    }
 }
